LongSet supports adding, removing, union and difference, but offers no way to keep only the values that two sets share. Code that needs the common part has to write something like a.minus(a.minus(b)), which walks and copies the set twice and still returns a non-EMPTY instance when nothing is shared. Add a real intersection that keeps the receiver's layout, returns EMPTY when no value is left and returns the receiver itself when nothing is dropped. The set-wide loops in plus and minus are copied three times, one copy holding a dead sparse loop. Share them.

LongSet stores a window of 128 values above `base` in two words, `lowBits` for offsets 0 to 63 and `highBits` for offsets 64 to 127. Values below `base` go into the sorted `sparseValues` array, which is either null or non-empty. `remove` sets it to null when the last entry goes, and the spill path in `add` only allocates it when the builder holds something. Union and difference come in two flavours. When both sets have the same `base` and the very same sparse array, they just OR or AND-NOT the two words. Otherwise they fold `add` or `remove` over every value of the other set.

Intersection is the missing set operation. A caller that wants the common values has to build it from `minus` twice. Take a = {3, 70} with base 0, `lowBits` holding bit 3 and `highBits` holding bit 6. Take b built by adding 70 and then 200. Adding 200 lands at offset 200, beyond the window, so the spill path runs. It computes a new base of 201 / 64 * 64 = 192 and shifts the window up. It spills 70 into the builder, and because it breaks out once `high` is zero, `newBase` stays 192. Then 200 is set as bit 8 of `lowBits`. So b has base 192, sparse [70] and one low bit.

Today a.minus(a.minus(b)) gives the right answer. The inner `minus` removes 70 through the sparse loop and tries 200, which `remove` ignores because the offset is not below zero. That leaves {3}. The outer `minus` hits the fast path and yields `highBits` 64 and `lowBits` 0, so {70}. It takes two passes and two allocations per removed value, and it leans on the reader seeing that the double negation means intersection.

If a and b shared nothing, the same idiom would return a fresh LongSet with zero bits and a null sparse array. It would not return `EMPTY`, and `plus`, `minus` and a new intersection all short-circuit on identity with `EMPTY`. So a result that is empty in content but not in identity loses those fast paths for every later operation.

I want a public `intersect(LongSet other)` that works on the receiver directly. Every value of the result is a value of the receiver, so the receiver's own layout is always valid for the result. The base stays the same and the window bits can only be cleared. The sparse array can only shrink, and filtering a sorted array keeps it sorted. So I never need the spill path in `add`, and I never need to call `add` or `remove` per value. I can build the two words and one array and construct the result once.

The method has three shapes. First, if either side is `EMPTY` the answer is `EMPTY`, and a set intersected with itself is itself. Second, if both sets have the same base and share the identical sparse array, the sparse part is common to both by definition. The words are simply ANDed, which mirrors the fast paths of `plus` and `minus`. Third, in the general case I walk the receiver's low and high bits, with offsets `bit + ownBase` and `ownBase + 64 + bit` as the other loops use. I keep a bit only when `other.contains` says yes. The sparse entries are filtered into a scratch array, and the surviving prefix is copied with `ArrayUtils.copy` the same way `remove` uses it: destination offset, then source start and end.

On the example, a.intersect(b) takes the general path because the bases differ. Bit 3 of a is value 3. b.contains(3) has offset 3 - 192, which is negative, so it searches [70] and fails. Bit 6 of `highBits` is value 70, and b.contains(70) finds it in the sparse array. The result is `highBits` 64, `lowBits` 0, base 0, sparse null, so {70}, in one pass. If b were {5, 500}, nothing of a survives. The three-way check for zero words and null sparse then returns `EMPTY` itself, not an empty-looking copy.

Two more identity rules keep the method cheap. If the sparse filter keeps every entry, I reuse the receiver's array instead of copying it. If both words and the array come out unchanged, I return `this`. That matches how `add` and `remove` return `this` when nothing changes. It matters because the fast paths compare sparse arrays by reference, so avoiding needless copies keeps later `plus` and `minus` calls on the cheap branch.

I considered writing intersection as `minus` of a computed complement, or as a fold of `remove` over values the other set lacks. Both go through per-value allocation in `remove`, and neither gives the `EMPTY` normalisation for free. Writing it by hand over the words is shorter and does three allocations at most.

While I am here, the value-walking loops in `plus` and `minus` are nearly identical. `plus` has two copies, and one sits inside `if (ownSparse == null)` and still tests `ownSparse != null`, a loop that can never run. I pull the fold into two private helpers. `addAllFrom(source)` adds every value of `source` to the receiver, and `removeAllFrom(source)` removes every value of `source` from it. Both walk in the same order as today: sparse array first, then low bits, then high bits. Because the fields are final, reading `source.base` and the words inside the helper gives the same numbers as the locals the old loops captured.

`plus` then keeps its fast path and its two strategies. When the receiver has no sparse array, it folds the receiver into `other`, as the existing comment says. Otherwise it folds `other` into the receiver. The results and the order of `add` calls are the same as before, so the `ResumeTask` accumulation `set.plus(ownSet)` gets exactly what it gets today. `minus` likewise keeps its identity checks and same-layout fast path, and hands the rest to `removeAllFrom`. I deliberately leave `plus` and `minus` returning whatever they return today, even non-`EMPTY` empty sets. Normalising them is a separate behavioural change that nothing here asks for.

Some edge cases need care. A value at offset exactly 0 or exactly 64 is handled because the bit loops start at 0 and `contains` tests its windows with `>= 0` and `< 64`, then `>= 64` and `< 128`. Negative values in the receiver's sparse array go through `contains`, and that falls through to the binary search for any offset below zero. The other set may have a base far above or below the receiver's, and `contains` copes with both. The only assumption I make about the other set is that `contains` is correct for it.

Tests should pin down several things. The spill example above should give {70}. Disjoint sets should give a result identical (==) to `EMPTY`. Intersecting with `EMPTY` on either side should return `EMPTY`. A set intersected with a superset of itself should return the same instance. Two sets that share one sparse array should keep that array by reference. A partial sparse filter should leave a sorted array whose length equals the kept count. Regression cases should also check that `plus` and `minus` give the same contents as before across a mix of same-base and different-base inputs, with and without sparse arrays.

@@ -102,6 +102,34 @@
         return this;
     }
 
+    private LongSet addAllFrom(LongSet source) {
+        LongSet result = this;
+        long[] sourceSparse = source.sparseValues;
+        if (sourceSparse != null) {
+            for (long value : sourceSparse) {
+                result = result.add(value);
+            }
+        }
+        long sourceBase = source.base;
+        long sourceLow = source.lowBits;
+        if (sourceLow != 0) {
+            for (int bit = 0; bit < 64; bit++) {
+                if (((1L << bit) & sourceLow) != 0) {
+                    result = result.add(bit + sourceBase);
+                }
+            }
+        }
+        long sourceHigh = source.highBits;
+        if (sourceHigh != 0) {
+            for (int bit = 0; bit < 64; bit++) {
+                if (((1L << bit) & sourceHigh) != 0) {
+                    result = result.add(sourceBase + 64 + bit);
+                }
+            }
+        }
+        return result;
+    }
+
     public final boolean contains(long value) {
         long offset = value - this.base;
         if (ObjectsUtil.compareLong(offset, 0L) >= 0 && ObjectsUtil.compareLong(offset, 64L) < 0) {
@@ -115,6 +143,73 @@
         }
         long[] sparse = this.sparseValues;
         return sparse != null && LongArrays.search(sparse, value) >= 0;
+    }
+
+    public final LongSet intersect(LongSet other) {
+        LongSet empty = EMPTY;
+        if (other == empty || this == empty) {
+            return empty;
+        }
+        if (other == this) {
+            return this;
+        }
+        long ownBase = this.base;
+        long ownLow = this.lowBits;
+        long ownHigh = this.highBits;
+        long[] ownSparse = this.sparseValues;
+        long keepLow;
+        long keepHigh;
+        long[] keepSparse;
+        if (other.base == ownBase && other.sparseValues == ownSparse) {
+            // same layout: the shared sparse array is common to both sets
+            keepLow = ownLow & other.lowBits;
+            keepHigh = ownHigh & other.highBits;
+            keepSparse = ownSparse;
+        } else {
+            keepLow = 0;
+            keepHigh = 0;
+            if (ownLow != 0) {
+                for (int bit = 0; bit < 64; bit++) {
+                    long mask = 1L << bit;
+                    if ((ownLow & mask) != 0 && other.contains(bit + ownBase)) {
+                        keepLow |= mask;
+                    }
+                }
+            }
+            if (ownHigh != 0) {
+                for (int bit = 0; bit < 64; bit++) {
+                    long mask = 1L << bit;
+                    if ((ownHigh & mask) != 0 && other.contains(ownBase + 64 + bit)) {
+                        keepHigh |= mask;
+                    }
+                }
+            }
+            keepSparse = null;
+            if (ownSparse != null) {
+                // filtering keeps the sorted order of the sparse array
+                long[] kept = new long[ownSparse.length];
+                int count = 0;
+                for (long value : ownSparse) {
+                    if (other.contains(value)) {
+                        kept[count] = value;
+                        count++;
+                    }
+                }
+                if (count == ownSparse.length) {
+                    keepSparse = ownSparse;
+                } else if (count > 0) {
+                    keepSparse = new long[count];
+                    ArrayUtils.copy(kept, keepSparse, 0, 0, count);
+                }
+            }
+        }
+        if (keepLow == 0 && keepHigh == 0 && keepSparse == null) {
+            return empty;
+        }
+        if (keepLow == ownLow && keepHigh == ownHigh && keepSparse == ownSparse) {
+            return this;
+        }
+        return new LongSet(keepHigh, keepLow, ownBase, keepSparse);
     }
 
     public final LongSet minus(LongSet other) {
@@ -132,27 +227,7 @@
         if (otherBase == this.base && otherSparse == this.sparseValues) {
             return new LongSet(this.highBits & (~otherHigh), this.lowBits & (~otherLow), this.base, this.sparseValues);
         }
-        LongSet result = this;
-        if (otherSparse != null) {
-            for (long value : otherSparse) {
-                result = result.remove(value);
-            }
-        }
-        if (otherLow != 0) {
-            for (int bit = 0; bit < 64; bit++) {
-                if (((1L << bit) & otherLow) != 0) {
-                    result = result.remove(bit + otherBase);
-                }
-            }
-        }
-        if (otherHigh != 0) {
-            for (int bit = 0; bit < 64; bit++) {
-                if (((1L << bit) & otherHigh) != 0) {
-                    result = result.remove(otherBase + 64 + bit);
-                }
-            }
-        }
-        return result;
+        return removeAllFrom(other);
     }
 
     @Override
@@ -181,49 +256,9 @@
         }
         if (ownSparse == null) {
             // this set has only bits: add them into the other set
-            LongSet result = other;
-            if (ownSparse != null) {
-                for (long value : ownSparse) {
-                    result = result.add(value);
-                }
-            }
-            if (ownLow != 0) {
-                for (int bit = 0; bit < 64; bit++) {
-                    if (((1L << bit) & ownLow) != 0) {
-                        result = result.add(bit + ownBase);
-                    }
-                }
-            }
-            if (ownHigh != 0) {
-                for (int bit = 0; bit < 64; bit++) {
-                    if (((1L << bit) & ownHigh) != 0) {
-                        result = result.add(ownBase + 64 + bit);
-                    }
-                }
-            }
-            return result;
-        }
-        LongSet result = this;
-        if (otherSparse != null) {
-            for (long value : otherSparse) {
-                result = result.add(value);
-            }
-        }
-        if (otherLow != 0) {
-            for (int bit = 0; bit < 64; bit++) {
-                if (((1L << bit) & otherLow) != 0) {
-                    result = result.add(bit + otherBase);
-                }
-            }
-        }
-        if (otherHigh != 0) {
-            for (int bit = 0; bit < 64; bit++) {
-                if (((1L << bit) & otherHigh) != 0) {
-                    result = result.add(otherBase + 64 + bit);
-                }
-            }
-        }
-        return result;
+            return other.addAllFrom(this);
+        }
+        return addAllFrom(other);
     }
 
     public final LongSet remove(long value) {
@@ -265,6 +300,34 @@
         } else {
             return this;
         }
+    }
+
+    private LongSet removeAllFrom(LongSet source) {
+        LongSet result = this;
+        long[] sourceSparse = source.sparseValues;
+        if (sourceSparse != null) {
+            for (long value : sourceSparse) {
+                result = result.remove(value);
+            }
+        }
+        long sourceBase = source.base;
+        long sourceLow = source.lowBits;
+        if (sourceLow != 0) {
+            for (int bit = 0; bit < 64; bit++) {
+                if (((1L << bit) & sourceLow) != 0) {
+                    result = result.remove(bit + sourceBase);
+                }
+            }
+        }
+        long sourceHigh = source.highBits;
+        if (sourceHigh != 0) {
+            for (int bit = 0; bit < 64; bit++) {
+                if (((1L << bit) & sourceHigh) != 0) {
+                    result = result.remove(sourceBase + 64 + bit);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
